In the editor's right-click menu, the entries that select cells or nets show only a count when several items match, or a short name when one does. The user can't tell which instances in the hierarchy will be selected before clicking. Hovering over either entry should show the hierarchical names of the items, with long lists kept short. Labels and the selection itself stay as they are.

The label for the cell entry is either a count followed by " cells" or "cell " plus the name of the first element, and the net entry is built the same way. Both branches also declare a local `tooltip`, "Select cells" or "Select nets", that is never used: the item from `createSelectItem` goes straight into the popup. Even if those strings were applied, they would only repeat the label. What is missing is the identity of the items. That matters most when one source line maps to several instances, because those probably share a leaf name and differ only in their path.

So I give the tooltip real content: the existing prefix followed by the hierarchical names, taken from `getHierName(true)`. I prefer that to `getName()`, since a list of identical leaf names would tell the user nothing. Putting the names in the label would make the menu very wide and change a text that users already know. I also leave the signature of `createSelectItem` alone, because it is protected and a subclass may rely on it; its return value is a `JMenuItem`, so setting the tooltip on the result is enough. A read-only editor extends this class and fills its own popup from the inherited helpers, so it probably picks up the tooltips without any work there.

The iterator needs care. The menu item keeps the one it is given and uses it on click, so reading names from that same iterator would leave nothing to select. The helper therefore asks the selection for its own iterator. I expect `iterator()` to return a fresh one on each call, as collections normally do, but that still has to be checked in `CellSelection`. The cast to `HierSource` relies on both selections being filled from the hierarchy sources found at the caret, which is how this method should be using them.

A large selection could produce a tooltip wider than the screen, so I stop after eight names and state how many are left out. Take three cells named u_fifo under top/a, top/b and top/c, assuming a slash as separator. Today the entry reads "Select 3 cells" and sets no tooltip here. With the change the label is the same and the tooltip reads "Select cells: top/a/u_fifo, top/b/u_fifo, top/c/u_fifo". For ten nets the label stays "Select 10 nets", and the tooltip lists eight names and ends in " and 2 more". A single cell also gets a tooltip, which is useful because its label has only the short name.

A test should pin the boundary: eight items give eight names and no suffix, nine give eight names and " and 1 more". It should also check that clicking an entry after the tooltip has been built still selects every item, including those the tooltip leaves out, and that nets get their own prefix and names rather than those of the cells.

@@ -295,10 +295,12 @@
 				text += (csel.getCount() + " cells");
 			else
 				text += ("cell " + csel.getFirst().getName());
-			String tooltip = "Select cells";
+			String tooltip = "Select cells: " + summarizeNames(csel);
 			// The menu item keeps the selection's iterator and hands it to the selection manager
 			// when clicked.
-			popupMenu.add(createSelectItem(text, csel.iterator(), UiStrings.PACodeEditor_SELECT_CELLS));
+			JMenuItem cellItem = createSelectItem(text, csel.iterator(), UiStrings.PACodeEditor_SELECT_CELLS);
+			cellItem.setToolTipText(tooltip);
+			popupMenu.add(cellItem);
 		}
 		if (nsel.getCount() != 0)
 		{
@@ -307,10 +309,32 @@
 				text += (nsel.getCount() + " nets");
 			else
 				text += ("net " + nsel.getFirst().getName());
-			String tooltip = "Select nets";
-			popupMenu.add(createSelectItem(text, nsel.iterator(), UiStrings.PACodeEditor_SELECT_NETS));
+			String tooltip = "Select nets: " + summarizeNames(nsel);
+			JMenuItem netItem = createSelectItem(text, nsel.iterator(), UiStrings.PACodeEditor_SELECT_NETS);
+			netItem.setToolTipText(tooltip);
+			popupMenu.add(netItem);
 		}
 	} // addSelectMenuItems
+
+	/** The most names that the tooltip of a select item lists. */
+	private static final int MAX_TOOLTIP_NAMES = 8;
+
+	/** Lists the hierarchical names of the selected sources, cut short with the number left out. */
+	private String summarizeNames(CellSelection selection)
+	{
+		final StringBuilder names = new StringBuilder();
+		// Uses an iterator of its own, so the one held by the menu item is not consumed.
+		final Iterator<DataObject> it = selection.iterator();
+		for (int shown = 0; shown < MAX_TOOLTIP_NAMES && it.hasNext(); shown++)
+		{
+			if (shown > 0)
+				names.append(", ");
+			names.append(((HierSource) it.next()).getHierName(true));
+		}
+		if (selection.getCount() > MAX_TOOLTIP_NAMES)
+			names.append(" and ").append(selection.getCount() - MAX_TOOLTIP_NAMES).append(" more");
+		return names.toString();
+	}
 
 	protected JMenuItem createSelectItem(String text, Iterator<DataObject> iterator, Resource inIcon)
 	{
